Polygon2 gives its bounds and signed area, but it cannot say where the centre of its surface lies. Code that needs a representative centre point today takes the midpoint of the bounding box. For anything but a symmetric shape, such as an L or a triangle, that point is off the centre of mass and can even fall outside the polygon. The polygon should report its true area centroid, independent of whether its points run clockwise or counter-clockwise. Degenerate polygons with no area should still get a sensible answer rather than a division by zero.

The class already does almost all the work a centroid needs. getArea walks the points with the shoelace formula, taking the term p.x * q.y − q.x * p.y for each edge and halving the sum. The standard area centroid reuses exactly those edge terms. Each term is weighted by the sum of the edge's two x coordinates (or two y coordinates), and the weighted total is divided by six times the signed area. Nothing like this exists today. What the class does offer is getXmin, getXmax, getYmin and getYmax. One part of the program builds a Polygon2 and takes (getXmin() + getXmax()) / 2 and the matching y expression as its centre point. That gives the bounding box midpoint, which matches the centroid only for shapes that are symmetric about both axes.

I want two public accessors, getCentroidX and getCentroidY, that return doubles. I cannot build a Point2 here, because the file never constructs one and I don't know its constructor. Returning separate x and y coordinates also matches the existing getX/getY and getXmin/getYmin style, so callers will find it familiar. Both accessors delegate to one private helper that takes a flag for the axis. The loop is identical for the two axes except for which coordinate is summed, so one helper avoids two copies of the same arithmetic.

Orientation needs no special handling. If the points run clockwise, every shoelace term changes sign, so the weighted sum and the signed area both flip, and their quotient stays the same. I divide by the signed getArea() directly instead of getPositiveArea(). Using the absolute value would need the numerator to be corrected as well, and the signed form is simply right.

The only real edge case is a zero area. That covers no points, one or two points, and any set of collinear points, the same cases where triangulate returns an empty list. The formula would divide by zero there, giving NaN or an infinity depending on the numerator. I prefer to fall back to the plain mean of the point coordinates. For a degenerate segment or a single point that is the natural centre, and it stays inside the points' bounds. With no points at all the mean is 0.0 / 0, which in double arithmetic is NaN. That seems honest: the bounds methods already return the ±Double.MAX_VALUE sentinels for an empty polygon instead of throwing, and NaN is the equivalent "no value" for a centre. I test area == 0 exactly, the same test triangulate makes when its signum is zero. Nearly degenerate polygons with a tiny nonzero area still go through the formula, which stays finite there.

Take an example. The unit square (0,0), (1,0), (1,1), (0,1) has shoelace terms 0, 1, 1 and 0, and an area of 1. The x weights are 0+1, 1+1, 1+0 and 0+0, so the weighted sum is 0·1 + 1·2 + 1·1 + 0·0 = 3, and 3 / (6 · 1) = 0.5. The y sum is also 3, so the centroid is (0.5, 0.5), the same as the bounding box midpoint. That is the sanity check. Now take the L shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Its terms are 0, 2, 1, 1, 2 and 0, which sum to 6, so the area is 3. The x weights are 2, 4, 3, 2, 1 and 0, so the weighted sum is 0 + 8 + 3 + 2 + 2 + 0 = 15. That gives 15 / 18 ≈ 0.833 for x and, by symmetry, the same for y. The bounding box midpoint today is (1.0, 1.0). The L is three unit squares centred at (0.5,0.5), (1.5,0.5) and (0.5,1.5), and their mean is (0.833, 0.833), so the new value is right and the old proxy is visibly off.

For the degenerate path, take (0,0), (1,0), (3,0). The signed area is 0, so the centroid is the mean, (4/3, 0). Without the fallback it would be 0/0.

This adds only methods, so nothing that callers already do changes. The constructor, getArea, the bounds and triangulate all stay untouched. The caller that uses the bounding box midpoint keeps doing so until someone decides to switch it, and that is not part of this task. I also update the comment at the top of the file, which lists what the class gives: bounds, signed area and triangulation. It should now mention the centroid and its zero-area fallback, or it would be incomplete. I place the two accessors together after getPositiveArea, since they build on the area. The private helper goes at the end, beside the other private geometric helpers.

The helper recomputes the shoelace terms instead of sharing a loop with getArea, and it calls getArea once up front. That walks the points twice. The polygons here are small, and keeping getArea's body as it is matters more than saving one pass.

A test should pin down a few things. The unit square gives (0.5, 0.5). The L shape gives 5/6 on both axes. Reversing the point order of the L gives the same centroid. The collinear triple gives (4/3, 0). An empty polygon gives NaN for both coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of points as a closed polygon and gives its bounds, its shoelace signed
- * area and an ear-clipping triangulation. triangulate takes the turning direction from the sign of
+ * area, its centroid and an ear-clipping triangulation. The centroid falls back to the mean of the
+ * points when the area is zero. triangulate takes the turning direction from the sign of
  * getArea. It uses cross and inside against that sign to find convex ears that hold no other
  * vertex, and cuts them off one at a time until three points remain.
  */
@@ -55,6 +56,24 @@
 
 	public double getPositiveArea() {
 		return Math.abs(getArea());
+	}
+
+	/**
+	 * The x coordinate of the centroid of the enclosed surface, the same whichever way the points
+	 * turn. When the signed area is zero (fewer than three points, or all points collinear), the
+	 * mean x of the points is returned instead; with no points the result is NaN.
+	 */
+	public double getCentroidX() {
+		return centroid(true);
+	}
+
+	/**
+	 * The y coordinate of the centroid of the enclosed surface, the same whichever way the points
+	 * turn. When the signed area is zero, the mean y of the points is returned instead; with no
+	 * points the result is NaN.
+	 */
+	public double getCentroidY() {
+		return centroid(false);
 	}
 
 	public double getXmin() {
@@ -159,4 +178,27 @@
 		return cross(a, b, p) * sign >= 0 && cross(b, c, p) * sign >= 0 && cross(c, a, p) * sign >= 0;
 	}
 
+	/**
+	 * One coordinate of the centroid: the shoelace terms weighted by the sum of the edge's two x
+	 * (or y) coordinates, divided by six times the signed area. Both change sign together when the
+	 * turning is reversed, so the result does not depend on it. A zero area gives the mean.
+	 */
+	private double centroid(boolean forX) {
+		int n = points.size();
+		double area = getArea();
+		double s = 0;
+		if (area == 0) {
+			for (Point2 p : points) {
+				s += forX ? p.getX() : p.getY();
+			}
+			return s / n;
+		}
+		for (int i = 0; i < n; i++) {
+			Point2 p = points.get(i), q = points.get((i + 1) % n);
+			double term = p.getX() * q.getY() - q.getX() * p.getY();
+			s += (forX ? p.getX() + q.getX() : p.getY() + q.getY()) * term;
+		}
+		return s / (6 * area);
+	}
+
 }
